When a user pulls tasks to themselves and a task is pre-distributed to several of their user groups, only one of those groups is ever considered. If that group is already at its cap, the task is refused, even though another of the user's groups holds the same task and still has room. The user gets fewer tasks than requested, or none. A task should be refused for load only when every one of its groups is full. The group preference (lowest rule priority, then highest group id) and the applicant and prior-dealer checks must stay as they are.

The pull path reads pre-distribution rows for all of the user's groups, so one task can come back several times, once for each group or rule that claimed it. filterTask reduces that to a single row per task before any load is looked at. Only afterwards does findTopKTask walk the survivors and ask match whether each can be taken, and match compares the load of that one row's usergroup with its cap. The choice of group is therefore final before anyone knows whether the group has space.

That order is the defect. retainTask picks the smallest rulepriority and, on a tie, the largest usergroup, which is a sensible statement of preference but says nothing about capacity. When the preferred group has getTaskTotal() at or above getTaskUpper(), match returns false and the task is gone for this request, because the other rows were thrown away earlier. The preference acts as an exclusion.

Take a user in group 9 with load 2 and cap 2, and in group 4 with load 3 and cap 5. A task has two rows, both with rulepriority 1, one for each group. Today retainTask keeps group 9 because 9 is greater than 4, match sees 2 >= 2 and rejects, and the task is not selected. Group 4 had two free places and is never asked. With the rows kept in order 9, 4, the scan passes over 9, finds 3 below 5, takes the row for group 4 and raises that load to 4.

The same thing happens part way through a request. Say group 9 starts at load 1 with cap 2, group 4 is still at 3 of 5, and three eligible tasks each have rows for both groups while the user asks for three. Today the first task raises group 9 to 2 and the next two are rejected, so one task is selected. Under the new scan the first goes to 9 and the other two fall to 4, ending at loads 2 and 5 with all three selected.

One tempting fix is to drop the rows of full groups before reducing to one per task. That cures the first example but not the second, because group 9 is not full when the scan begins; it fills up as the scan proceeds. The load is only accurate at the moment a task is considered, so the choice of group has to be made there, inside match.

Another option is to leave all rows in one flat list, sort them with extra keys and skip a task once it has been picked. It works, but the scan then needs a set of taken ids, and the comparator has to mix ordering between tasks with ordering between groups of one task. I prefer to keep those apart: an outer list of tasks, each entry holding its rows in order of preference. The outer sort can still use InnerComparator on the first row of each entry, since the priority and creation time it compares come from the task info map keyed by task id.

Preference inside a task has to agree with retainTask exactly wherever the first choice has room. Sorting by rulepriority ascending and then usergroup descending puts the same row first. For rows (2, 7), (1, 4), (1, 9), written as priority and group, the present loop ends on (1, 9), and the sorted list is (1, 9), (1, 4), (2, 7). If two rows agree on both values, the present strict comparison keeps the earlier one, and List.sort is stable, so the earlier one also stays in front.

I use Integer.compare and Long.compare rather than subtraction, since group ids are long values and narrowing a difference to int would give wrong signs. I also sort a copy of each grouped list, because Collectors.groupingBy makes no promise that the lists it hands back may be modified.

The checks in match are of two kinds, and only one of them should be retried. Whether the user is the applicant, or appears in bfdealer while the same-dealer flag is set, is a matter of the task and not of the group. I keep those on the first row, which is the row they are evaluated on now, and return as soon as one fails. Falling through to another row after such a refusal would turn a capacity fix into a way around an eligibility rule, so the loop over rows begins only after both have passed.

Inside the loop, a group with no statistics is treated like a full one: move on to the next row. At present a missing entry refuses the task outright, and it still does when no other row qualifies. The load is raised only on the group actually chosen, just before its row is returned, so later tasks see the right numbers and a skipped group is never charged. match therefore has to return the chosen row instead of a boolean, with null meaning that the task cannot be taken.

Returning the row matters because it carries matchrule as well as usergroup, both in the select list. The assignment step probably reads both from whatever row it is given, so a task that falls back to group 4 should be recorded under the rule that led to group 4, not under the preferred rule paired with a different group. Passing the original row along whole keeps that pair together without copying fields around.

From outside, the entry point keeps its signature and still returns a list of task ids. Distribution returns the result of distribute4GivenUser directly, so what its callers can notice is that more tasks may arrive, up to the requested number, and that some may sit in a less preferred group when the preferred one is full. If every preferred group has room for the tasks considered, the selection is the same as before. Grouping still goes through the same map before the outer sort, so tasks that tie on level and creation time keep their present relative order.

The scan remains greedy, and I accept that. If one task could use either group and takes the last place in 9, a later task that exists only in 9 is still refused, although a rearrangement could fit both. Solving that would mean letting later tasks move earlier ones out of their preferred group, which contradicts the stated preference. The comments that speak of one row per task, of retainTask and of the stages in the overview also have to change, since they would describe a reduction that no longer happens.

Tests should pin down both examples above, including which usergroup and matchrule the selected row carries. Beside them I want a task whose groups are all full, which must still be refused, and one where the preferred group has room, which must still land there. An applicant who may not take their own task should be refused even when a second group has space, with no group's load changed. Finally, a request for one task with several available should still select exactly one.

@@ -2,9 +2,10 @@
  * Lets a user pull tasks to themselves instead of waiting for push distribution. The main path
  * loads candidate tasks and finds the user's enabled, non-robot user groups in the shared-service
  * center, each with its cap. It reads the pre-distribution rows for those groups and candidates,
- * keeps one row per task, and counts the user's current processing load per group. It then sorts
- * by task level and creation time and picks up to the requested number that pass the applicant,
- * prior-dealer and cap checks. Each pick is then locked, the workflow is notified, the task is
+ * orders each task's rows by preference, and counts the user's current processing load per group.
+ * It then sorts by task level and creation time and picks up to the requested number that pass the
+ * applicant and prior-dealer checks and have a row whose group is below its cap. Each pick is then
+ * locked, the workflow is notified, the task is
  * saved in its own transaction, and its pre-distribution rows are deleted. A per-thread cache
  * entry keyed "askTask" plus the thread sums workflow notification time; distribution creates and
  * removes it, and distribute reads and updates it.
@@ -124,11 +125,11 @@
         endTime = System.currentTimeMillis();
         logger.info("获取预分配结果耗时：" + (endTime - startTime));
         startTime = endTime;
-        // 去除重复任务
-        List<DynamicObject> tasks = filterTask(toDealTasks);
-        // filterTask returns one row per distinct task id, so this is empty only when toDealTasks
+        // 按任务归集预分配结果
+        List<List<DynamicObject>> candidates = groupTask(toDealTasks);
+        // groupTask returns one entry per distinct task id, so this is empty only when toDealTasks
         // was.
-        if(tasks.isEmpty()){
+        if(candidates.isEmpty()){
             return taskIds;
         }
         // 获取用户所在组的负载情况
@@ -136,8 +137,8 @@
         // 构建任务优先级
         Map<Long, TaskInnerInfo> taskInfoMap = constructTaskInfoMap(allTasks);
         // 选择任务
-        tasks = findTopKTask(tasks, workStatistics, taskNum, userId, taskInfoMap);
-        // Empty when every row was rejected by match or taskNum is zero or less.
+        List<DynamicObject> tasks = findTopKTask(candidates, workStatistics, taskNum, userId, taskInfoMap);
+        // Empty when every task was rejected by match or taskNum is zero or less.
         if(tasks.isEmpty()){
             return taskIds;
         }
@@ -312,23 +313,25 @@
     }
 
     /**
-     * Sorts the rows in place, then scans greedily until taskNum rows pass match. Because match
-     * raises the group's load each time it accepts a row, a group with cap 5 and load 3 can yield
-     * at most 2 tasks in one call.
-     */
-    private static List<DynamicObject> findTopKTask(List<DynamicObject> tasks,
+     * Sorts the tasks in place, then scans greedily until taskNum tasks pass match, keeping the
+     * row match chose for each. Because match raises the group's load each time it accepts a row,
+     * a group with cap 5 and load 3 can yield at most 2 tasks in one call.
+     */
+    private static List<DynamicObject> findTopKTask(List<List<DynamicObject>> candidates,
                                                     Map<Long, WorkerStatusPojo> workStatistics,
                                                     int taskNum, Long userId, Map<Long, TaskInnerInfo> taskInfoMap) {
         Comparator<DynamicObject> cmp = new InnerComparator(taskInfoMap);
-        tasks.sort(cmp);
+        // The comparator depends only on the task id, so the first row stands for the whole task.
+        candidates.sort((c1, c2) -> cmp.compare(c1.get(0), c2.get(0)));
         int size = 0;
         List<DynamicObject> topKTasks = new ArrayList<>();
-        for(DynamicObject dyo : tasks){
+        for(List<DynamicObject> rows : candidates){
             if (size >= taskNum){
                 break;
             }
-            if(match(dyo, workStatistics, userId, taskInfoMap)){
-                topKTasks.add(dyo);
+            DynamicObject matchedRow = match(rows, workStatistics, userId, taskInfoMap);
+            if(matchedRow != null){
+                topKTasks.add(matchedRow);
                 size++;
             }
         }
@@ -336,51 +339,58 @@
     }
 
     /**
-     * Rejects a row when the user is its applicant and the bill type does not allow any applicier.
-     * It also rejects when the same-dealer flag is true and the user id appears in bfdealer, when
-     * the row's group has no statistics, or when the group's load has reached its cap.
-     */
-    private static boolean match(DynamicObject task, Map<Long, WorkerStatusPojo> workStatistics, Long userId, Map<Long, TaskInnerInfo> taskInfoMap) {
+     * Chooses the row under which the user can take the task, or returns null when there is none.
+     * The task is rejected when the user is its applicant and the bill type does not allow any
+     * applicier, or when the same-dealer flag is true and the user id appears in bfdealer. These
+     * checks concern the task, so they run once, on the preferred row. After that the first row
+     * whose group has statistics and a load below its cap is chosen.
+     */
+    private static DynamicObject match(List<DynamicObject> rows, Map<Long, WorkerStatusPojo> workStatistics, Long userId, Map<Long, TaskInnerInfo> taskInfoMap) {
+        DynamicObject task = rows.get(0);
         long taskId = task.getLong("taskid");
         long applicant = task.getLong("creator");
         // getAllowAny is unboxed here, so it relies on billtype.allowanyapplier having been read
         // into the task info.
         if(!taskInfoMap.get(taskId).getAllowAny() && userId.equals(applicant)){
-            return false;
+            return null;
         }
         String beforeDealer = task.getString("bfdealer");
         Boolean beforeDeal = taskInfoMap.get(taskId).getBeforeDeal();
         // The user id is turned into text and looked for inside the bfdealer string.
         if (beforeDeal != null && beforeDeal && beforeDealer.contains(userId + "")) {
-            return false;
-        }
-        long groupId = task.getLong("usergroup");
-        WorkerStatusPojo currentGroupWorkStatistics = workStatistics.get(groupId);
-        if(currentGroupWorkStatistics == null){
-            return false;
-        }
-        if (currentGroupWorkStatistics.getTaskTotal() >= currentGroupWorkStatistics.getTaskUpper()){
-            return false;
-        }
-        // Counts the accepted task against the group so later rows in the same scan see the raised
-        // load.
-        currentGroupWorkStatistics.setTaskTotal(currentGroupWorkStatistics.getTaskTotal() + 1);
-        return true;
+            return null;
+        }
+        for(DynamicObject row : rows){
+            long groupId = row.getLong("usergroup");
+            WorkerStatusPojo currentGroupWorkStatistics = workStatistics.get(groupId);
+            if(currentGroupWorkStatistics == null){
+                continue;
+            }
+            if (currentGroupWorkStatistics.getTaskTotal() >= currentGroupWorkStatistics.getTaskUpper()){
+                continue;
+            }
+            // Counts the accepted task against the chosen group so later tasks in the same scan
+            // see the raised load.
+            currentGroupWorkStatistics.setTaskTotal(currentGroupWorkStatistics.getTaskTotal() + 1);
+            return row;
+        }
+        return null;
     }
     /***
-     * @Description: 同一个任务对应多个匹配规则时候 优先选择规则优先级数值最小的,若有多个相同，则选择用户组ID最大的
-     */
-    private static List<DynamicObject> filterTask(List<DynamicObject> toDealTasks) {
-        // Grouping uses a HashMap, so the order of the retained rows is arbitrary. findTopKTask
-        // sorts them afterwards.
+     * @Description: 同一个任务对应多个匹配规则时候 优先选择规则优先级数值最小的,若有多个相同，则选择用户组ID最大的；
+     * 首选用户组已达任务上限时，依次尝试后面的用户组
+     */
+    private static List<List<DynamicObject>> groupTask(List<DynamicObject> toDealTasks) {
+        // Grouping uses a HashMap, so the order of the tasks is arbitrary. findTopKTask sorts them
+        // afterwards.
         Map<Long, List<DynamicObject>> groupTasks = toDealTasks.stream().collect(Collectors.groupingBy(k -> k.getLong("taskId")));
-        List<DynamicObject> retainTasks = new ArrayList<>(32);
+        List<List<DynamicObject>> candidates = new ArrayList<>(32);
         for(Map.Entry<Long,List<DynamicObject>> entry : groupTasks.entrySet()){
             List<DynamicObject> tasks = entry.getValue();
-            retainTasks.add(retainTask(tasks));
-        }
-
-        return retainTasks;
+            candidates.add(sortByPreference(tasks));
+        }
+
+        return candidates;
     }
 
 
@@ -395,31 +405,19 @@
     }
 
     /**
-     * Example: rows (priority 2, group 7), (1, 4), (1, 9). The first row is kept with min 2 and
-     * group 7. Then 1 < 2 keeps group 4 and sets min to 1. Then equal priority with 9 > 4 keeps
-     * group 9. A tie with an equal group id keeps the earlier row.
-     */
-    private static DynamicObject retainTask(List<DynamicObject> tasks) {
-        int minRulePriority = Integer.MAX_VALUE;
-        long maxGroupId = 0;
-        DynamicObject retainTask = tasks.get(0);
-        for (DynamicObject task : tasks) {
-            int rulePriority = task.getInt("rulepriority");
-            if (rulePriority <= minRulePriority){
-                if(rulePriority == minRulePriority){
-                    long groupId = task.getLong("usergroup");
-                    if(groupId > maxGroupId){
-                        retainTask = task;
-                        maxGroupId = groupId;
-                    }
-                } else{
-                    retainTask = task;
-                    maxGroupId = task.getLong("usergroup");
-                }
-                minRulePriority = rulePriority;
-            }
-        }
-        return retainTask;
+     * Example: rows (priority 2, group 7), (1, 4), (1, 9) come back as (1, 9), (1, 4), (2, 7). The
+     * sort is stable, so a tie with an equal group id keeps the earlier row first.
+     */
+    private static List<DynamicObject> sortByPreference(List<DynamicObject> tasks) {
+        List<DynamicObject> sortedTasks = new ArrayList<>(tasks);
+        sortedTasks.sort((t1, t2) -> {
+            int result = Integer.compare(t1.getInt("rulepriority"), t2.getInt("rulepriority"));
+            if(result != 0){
+                return result;
+            }
+            return Long.compare(t2.getLong("usergroup"), t1.getLong("usergroup"));
+        });
+        return sortedTasks;
     }
 
 
@@ -437,7 +435,7 @@
     }
 
     private static String getTaskSelectFields(){
-        // These fields feed retainTask, match and distribution.
+        // These fields feed sortByPreference, match and distribution.
         return  "taskid,matchrule,usergroup,rulepriority,creator,bfdealer";
     }
 
